Simplify the back handling in the mail address screen. The fragments' own back control and the system back button each spell out how to leave the create form and the edit form, so the same steps exist four times. The steps that return the chosen address to the caller exist twice. Anyone who changes how a form closes or how the result is returned has to find every copy, and missing one makes the two back routes drift apart. Each behaviour should be written once, and what the user sees and what the calling screen receives must stay exactly as they are.

There are two ways back in this activity, onBackClicked and onBackPressed, and both branch on mCurFragmentTag. In onBackClicked the branch for TAG_ADDRESS_CREATE and the branch for TAG_ADDRESS_EDIT have identical bodies: get the fragment manager, begin a transaction, remove the fragment found under the current tag, commit allowing state loss, then set the tag to TAG_ADDRESS_LIST. In onBackPressed the same two branches appear again, and the only difference is that the local variable is called transaction instead of ft.

The list case is duplicated in a smaller way. onBackClicked builds an Intent, puts the address under KEY_MAIL_ADDRESS_SELECTED, sets RESULT_OK and finishes. backFromAddressListFragment does exactly that for the system back button, but it reads mSelectedMailAddress directly, so onBackClicked cannot use it for the address it receives as an argument. That hard-wired field is the only reason the second copy has to exist.

None of this misbehaves today as far as these lines show; the cost lies in upkeep. The tag and the fragment on screen have to move together, and that pairing is currently written out four times. If one copy gained an extra step, or lost the final assignment, the tag would stop describing the screen for one route only. That kind of fault is easy to miss, because the other route would still look right.

I pull the removal sequence into one private method, closeFormToList, placed among the fragment helpers just before onCreateAddress. It needs no parameter, because all four copies already look the fragment up by mCurFragmentTag. The order inside it matters: the lookup has to happen while the field still holds the form's tag, so the assignment to TAG_ADDRESS_LIST stays last. I say so in its comment, since it is the one thing a later reader could break by tidying.

For the result I give backFromAddressListFragment an AddressVo parameter rather than write another method beside it. It is private, so its signature is free to change, and its name still fits. onBackPressed passes mSelectedMailAddress and onBackClicked passes the address it was given. The tempting shortcut is to let onBackClicked store its argument in the field and call the method as it stands, or to ignore the argument altogether. The first adds a side effect and the second could return a different address, so I take neither. The method's comment also has to change, because it speaks of the caller's original value, which is too narrow once the value is handed in.

A concrete case for the form branches: mCurFragmentTag is TAG_ADDRESS_EDIT and the user presses system back. Under the present lines the first three conditions fail, the edit branch removes the fragment found under TAG_ADDRESS_EDIT, and the tag becomes TAG_ADDRESS_LIST. Under the new lines the same three-way start applies, except that the third condition now accepts either form tag, and closeFormToList removes that same fragment and leaves the same tag. For the list, suppose the field holds address B and the fragment calls onBackClicked with address A. Today the extra carries A, while system back in that state returns B. Both stay true afterwards, because each route passes its own value.

One difference between the routes must survive. onBackPressed has an earlier branch that finishes the activity when the create form is current and no fragment is found under TAG_ADDRESS_LIST. onBackClicked has no such check and simply removes the form. I keep that check where it is, ahead of the combined branch, and I do not move it into closeFormToList. Putting it there would change what the fragments' back control does, which is a behaviour question and not part of this clean-up.

I also considered popping the back stack instead of removing the fragment, since the comment on onCreateAddress says the create form is recorded there under its tag. That would be a different transaction with different effects on the stack, so it does not belong in work that promises no visible change. Likewise the final else, which falls through to super.onBackPressed, still catches every tag that is neither the list nor a form, including null, because the constant-first equals calls are unchanged.

OilCardApplyActivity starts this screen through an intent aimed at MailAddressActivity. It probably reads the address back from the result, so the key, RESULT_OK and the finish call all have to stay. They do, in the one method that now serves both routes. No public method changes its signature, so the list fragment's listener contract is untouched.

Tests should pin the routes rather than the helpers. With the list current, onBackClicked should return its argument and system back should return the stored selection, each with RESULT_OK, and a null address should still give RESULT_OK. With the create or the edit form over the list, either route should remove that form and leave the activity open, and a further system back should then finish with a result. With the create form alone, system back should finish the activity without setting one.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Removes the create or edit form named by mCurFragmentTag and marks the list as current
+     * again. The lookup needs the form's own tag, so the field is changed last.
+     */
+    private void closeFormToList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fm.findFragmentByTag(mCurFragmentTag));
+        ft.commitAllowingStateLoss();
+        mCurFragmentTag = TAG_ADDRESS_LIST;
+    }
+
+    /**
      * Stacks the create form over the list and records it on the back stack under its tag; the
      * list fragment stays added beneath it.
      */
@@ -297,22 +309,9 @@
     @Override
     public void onBackClicked(AddressVo selectedMailAddress) {
         if (TAG_ADDRESS_LIST.equals(mCurFragmentTag)) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_MAIL_ADDRESS_SELECTED, selectedMailAddress);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (TAG_ADDRESS_CREATE.equals(mCurFragmentTag)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentByTag(mCurFragmentTag));
-            ft.commitAllowingStateLoss();
-            mCurFragmentTag = TAG_ADDRESS_LIST;
-        } else if (TAG_ADDRESS_EDIT.equals(mCurFragmentTag)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentByTag(mCurFragmentTag));
-            ft.commitAllowingStateLoss();
-            mCurFragmentTag = TAG_ADDRESS_LIST;
+            backFromAddressListFragment(selectedMailAddress);
+        } else if (TAG_ADDRESS_CREATE.equals(mCurFragmentTag) || TAG_ADDRESS_EDIT.equals(mCurFragmentTag)) {
+            closeFormToList();
         }
     }
 
@@ -351,35 +350,25 @@
     @Override
     public void onBackPressed() {
         if (TAG_ADDRESS_LIST.equals(mCurFragmentTag)) {
-            backFromAddressListFragment();
+            backFromAddressListFragment(mSelectedMailAddress);
         } else if (TAG_ADDRESS_CREATE.equals(mCurFragmentTag)
                 && getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_LIST) == null) {
             // The create form was the first screen: nothing lies beneath it.
             finish();
-        } else if (TAG_ADDRESS_CREATE.equals(mCurFragmentTag)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentByTag(mCurFragmentTag));
-            transaction.commitAllowingStateLoss();
-            mCurFragmentTag = TAG_ADDRESS_LIST;
-        } else if (TAG_ADDRESS_EDIT.equals(mCurFragmentTag)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentByTag(mCurFragmentTag));
-            transaction.commitAllowingStateLoss();
-            mCurFragmentTag = TAG_ADDRESS_LIST;
+        } else if (TAG_ADDRESS_CREATE.equals(mCurFragmentTag) || TAG_ADDRESS_EDIT.equals(mCurFragmentTag)) {
+            closeFormToList();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * RESULT_OK is set even when no address was chosen; the extra then carries the caller's
-     * original value or null.
-     */
-    private void backFromAddressListFragment() {
+     * Finishes with the address handed in by either back path. RESULT_OK is set even when no
+     * address was chosen; the extra then carries whatever value was given, which may be null.
+     */
+    private void backFromAddressListFragment(AddressVo selectedMailAddress) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_MAIL_ADDRESS_SELECTED, mSelectedMailAddress);
+        intent.putExtra(KEY_MAIL_ADDRESS_SELECTED, selectedMailAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
